In the event panel, a close option that is not a sensible number of days is treated as if it were one. The panel offers "don't show for N days" with that value. Tapping it throws for text such as "7days", so the choice is not saved and the notice does not close; "-1" is saved as never. Such a notice should behave like one with no close option: no promotion text, a centred close button that works, and the click code for that case. Null, "NULL", empty, "0" and positive day counts must keep working as they do today.

The close option arrives as text from the launching intent, and the event panel sorts it into four cases: null, "NULL" or empty, "0", and everything else. The last case is the weak one. It is meant to be a day count, but nothing checks that. The layout code, the click wiring and the close button's log code all compare against the known words and treat any remaining text as a number of days.

The assumption is first tested when the user taps the promotion button. There isNeverOption is false for anything other than null or "0", so the value goes straight to Integer.parseInt. The call sits before setSaveCloseOption and onCloseClick, so an exception leaves the choice unsaved and the notice open. Nothing in the listener catches it, so it probably takes the application down. The user has done nothing unusual; they have pressed a button that the panel offered them.

Take "7days". Today it fails the "NULL" or empty test in showEventTypeLayout, becomes the promotion text's day count, and gets a promotion listener that throws NumberFormatException on tap. With the new check the promotion text is hidden, the close button is centred, only that button gets a listener, and closing sends evt.X rather than evt.00dayX. For "7" nothing moves: it parses to 7, the promotion button stays, and tempCloseOption is still 7.

A negative count is quieter but also wrong. "-1" parses without trouble, and -1 is exactly the value the listener uses for never, so a panel offering a number of days ends up recording a permanent dismissal. Other negatives make no sense as a period either. I therefore want the rule to be a positive integer, not merely something that parses. That also catches "00", which is not equal to "0" and would today be saved as zero days; it now counts as no choice, which seems the honest reading of a period that ends at once.

Catching the exception inside the promotion listener alone would stop the failure, but the panel would still advertise a meaningless period and I would have to invent what the tap does. It is better not to offer the choice. The code already has a state for a notice without one, the "NULL" or empty case, with its own layout, wiring and log code. Sending unusable values there means no new behaviour has to be designed, and the user still has a working close button.

I could instead rewrite closeOption to an empty string when the intent is read. That is shorter, but the field is public and its contents would no longer match what the intent carried. I prefer to leave the raw text alone and put the decision in one small predicate, hasNoDismissChoice, which the layout, the wiring and the log code all ask. If only one of them changed, the panel could hide the text yet log a day count, or show a button with no listener. The predicate returns false for null and "0" first, because both of those do offer never, and then relies on parseDayCount, which yields 0 for text that is not an int. "NULL" and the empty string need no separate comparison, since neither parses.

The promotion listener uses the same parser, so there is one reading of the number. Its fallback of 0 should never reach the save call, because the wiring gives that button a listener only when the option is null, "0" or a positive count. Text with surrounding spaces, such as " 7", does not parse and so counts as no choice; I would rather not start guessing at loose formats here. A number too large for an int goes the same way. The comments that describe any other value as a day count need to say positive, and mention where the rest goes.

A test should pin the whole table with the event flag on. For "7days", "-1" and "00" the promotion view is gone, the close button finishes the activity and the code sent is evt.X. For "7" the promotion tap saves 7, for null and "0" it saves -1, and "NULL" and empty keep the centred close button. NaverNoticeBrowser creates the fragment with its no-argument constructor, and that remains untouched.

@@ -39,8 +39,9 @@
      */
     private int noticeSeq ;
     /**
-     * Read as text with four cases: null, "NULL" or empty, "0", or a day count such as "7"; the
-     * event panel layout and clicks branch on these.
+     * Read as text with four cases: null, "NULL" or empty, "0", or a positive day count such as
+     * "7"; the event panel layout and clicks branch on these. Any other text is kept here as it
+     * came, but the panel treats it like "NULL".
      */
     public String closeOption ;
     public boolean isEventType ;
@@ -163,16 +164,39 @@
         handler.post(confirmHandler);
     }
     
+    /**
+     * Tells whether the notice offers no way to suppress it later. null and "0" offer never and a
+     * positive number offers that many days; everything else offers nothing.
+     */
+    private static boolean hasNoDismissChoice(String closeOption) {
+    	if(closeOption == null || "0".equals(closeOption)) {
+    		return false ;
+    	}
+    	// "NULL" and empty need no check of their own, since neither parses as a number.
+    	return parseDayCount(closeOption) < 1 ;
+    }
+    
+    /**
+     * Returns the day count in closeOption, or 0 when the text is not an int.
+     */
+    private static int parseDayCount(String closeOption) {
+    	try {
+    		return Integer.parseInt(closeOption) ;
+    	} catch (NumberFormatException e) {
+    		return 0 ;
+    	}
+    }
+    
     private void showEventTypeLayout(boolean isEventType, String closeOption) {
-    	// Non-event notices are left as they are. null and "0" show the don't-show-again text,
-    	// "NULL" or empty hides the text and centers the close button, and any other value becomes
-    	// the promotion text's day count.
+    	// Non-event notices are left as they are. null and "0" show the don't-show-again text, a
+    	// positive number becomes the promotion text's day count, and any other value, "NULL" and
+    	// empty included, hides the text and centers the close button.
     	if(isEventType) {
 			if(closeOption == null) {
 				dayCheckTextView.setText(R.string.notice_dont_show_agin_text);
 				 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)closeBtn.getLayoutParams() ;
 				 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.notice_close) ;		
-			} else if(closeOption.equals("NULL") || "".equals(closeOption)) {
+			} else if(hasNoDismissChoice(closeOption)) {
 				RelativeLayout.LayoutParams lp = null ;
 				dayCheckTextView.setVisibility(View.GONE) ;
 				lp = (RelativeLayout.LayoutParams)closeBtn.getLayoutParams() ;
@@ -194,14 +218,14 @@
 	} 
 	
 	private void setEventClick(boolean isEventType, String closeOption) {
-		// For "NULL" or empty only the close button gets a listener, matching the hidden promotion
-		// text; every other event case wires both buttons.
+		// Without a dismiss choice only the close button gets a listener, matching the hidden
+		// promotion text; every other event case wires both buttons.
 		if(isEventType) {
 			if(closeOption == null) {
 				registerPromotionButtonEvent(closeOption);						
 				registerCloseButtonEvent(closeOption);					
 			}
-			else if(closeOption.equals("NULL") || "".equals(closeOption)) {
+			else if(hasNoDismissChoice(closeOption)) {
 				registerCloseButtonEvent(closeOption);
 			} else if (closeOption.equals("0")) {
 				registerPromotionButtonEvent(closeOption);						
@@ -217,11 +241,12 @@
 		noticerPomotionText.setOnClickListener(new View.OnClickListener() {									
 			@Override                                                               
 			public void onClick(View v) {
-				// null or "0" means never, stored as -1; otherwise the option must parse as an int
-				// day count, so "7" stores now plus 7 days. The option is saved before the
-				// fragment closes, then the click log code is sent.
+				// null or "0" means never, stored as -1; otherwise the option is a positive day
+				// count, as setEventClick wires this button for nothing else, so "7" stores now
+				// plus 7 days. The option is saved before the fragment closes, then the click log
+				// code is sent.
 				boolean isNeverOption = ( closeOption==null || "0".equals(closeOption))?true:false;
-				int tempCloseOption = isNeverOption?-1:Integer.parseInt(closeOption) ;
+				int tempCloseOption = isNeverOption?-1:parseDayCount(closeOption) ;
 				NaverNoticeUtil.setSaveCloseOption(getActivity(), noticeSeq, tempCloseOption) ;
 				onCloseClick();
 				if(isNeverOption) {
@@ -239,10 +264,10 @@
 			public void onClick(View v) {
 				onCloseClick() ; 
 				// Each close option has its own click log code: null and "0" both send evt.neverX,
-				// "NULL" or empty sends evt.X, and a day count sends evt.00dayX.
+				// a positive day count sends evt.00dayX, and anything else sends evt.X.
 				if(closeOption == null) {
 					NClickSender.send("evt.neverX");
-				} else if(closeOption.equals("NULL") || "".equals(closeOption)) {
+				} else if(hasNoDismissChoice(closeOption)) {
 					NClickSender.send("evt.X");
 				} 
 				else if (closeOption != null && "0".equals(closeOption)) {
